The three write operations of the impedimento repository (store, remove, update) each repeat the same block: begin a transaction, run one Hibernate call, then commit if it returned true or roll back if it returned false, and return the flag. Only the Hibernate call differs between them. The copies can drift apart, for example if one of them later stops rolling back, and the real difference between the methods is hard to see. The commit-or-rollback decision should live in one place. Return values, transaction behaviour and id assignment must stay exactly as they are.

Today `armazenarImpedimento`, `removerImpedimento` and `atualizarImpedimento` are near copies. Each declares `boolean sucesso = false`, calls `this.beginTransaction()`, and assigns the result of `save`, `delete` or `update` to `sucesso`. Then comes the same five-line block: if `!sucesso` it calls `this.rollback()`, otherwise `this.commit()`. Each ends with `return sucesso`. The initial `false` is dead, because it is always overwritten before it is read. Apart from that, the only real differences are the Hibernate call and the id handling in the store method.

I want to pull the shared tail into one private method of this class. It takes the boolean result, calls `rollback()` or `commit()` with the same condition as now, and returns the boolean unchanged. I'll call it `concluirTransacao`, to match the Portuguese naming of the class. Each write method then calls `beginTransaction()` and returns `this.concluirTransacao(this.save(impedimento))`, or the same with `delete` or `update`. Java evaluates the argument before the call. So the order stays: begin the transaction, run the Hibernate operation, then commit or roll back.

The code suggests another design: a template method taking a small callback interface, so that `beginTransaction` also moves into the shared code. In this codebase that means an anonymous inner class per call site, and the code is written for a Hibernate 2 era Java with no generics. The callback boilerplate would be about as long as the duplication it removes. It would also obscure the store method, which has to fetch the identifier before the transaction opens and set it inside. Leaving `beginTransaction()` visible in each method keeps that order readable. I also considered moving the helper into `RepositorioHibernate`, since sibling repositories probably repeat the pattern. That is a change to shared code I would still have to check, so the helper stays private here for now and can be promoted later.

The store method keeps its comment about the identifier, which is still true. `nextIdentifier` is called before `beginTransaction()`, and `setId(id)` runs inside the transaction before `save`. The header comment describing the write methods also stays accurate: each write still opens a transaction, runs one save, delete or update, commits on true, rolls back otherwise, and returns the flag. Because the helper is private, `InterfaceRepositorioImpedimentos` and its callers are untouched. The controller uses the class through that interface, and the backup pump only calls `listarImpedimentos`, which I leave alone.

The read methods do not fit the helper. `listarImpedimentos` and `recuperarImpedimento` commit unconditionally and roll back only in a `HibernateException` catch. `existe` only begins and commits. Their control flow is driven by exceptions, not by a boolean, so forcing them through the helper would change behaviour or add awkward flags. They stay as they are.

Take a store where `save` returns true. Today `sucesso` becomes true, `commit()` runs, and true is returned. After the change `concluirTransacao(true)` calls `commit()` and returns true. Now take an update where `update` returns false. Today `rollback()` runs and false is returned. After the change `concluirTransacao(false)` calls `rollback()` and returns false. If one of the Hibernate helpers ever throws instead of returning false, neither version rolls back, so that case does not change either.

One subtle case is worth keeping in mind: a failed store. The id is still assigned to the object before `save` runs, so on a false result the impedimento carries a fresh id that was never persisted. That is today's behaviour and it stays. Changing it would be a separate decision, not part of this cleanup.

A test should stub the three inherited operations, or use a test database, and pin down three things. Each write method returns exactly what the underlying call returns. A true result commits and a false result rolls back, with neither happening twice. The store method sets the id from `nextIdentifier` before calling `save`, whether or not the save succeeds.

@@ -26,8 +26,6 @@
 	}
 	
 	public boolean armazenarImpedimento(Impedimento impedimento) {
-		boolean sucesso = false;
-
 		// The identifier is fetched before the transaction opens and replaces any id the
 		// impedimento already has.
 		Long id = this.nextIdentifier(Impedimento.class);
@@ -35,45 +33,17 @@
 		this.beginTransaction();
 
 		impedimento.setId(id);
-		sucesso = this.save(impedimento);
-
-		if (!sucesso) {
-			this.rollback();
-		} else {
-			this.commit();
-		}
-
-		return sucesso;
+		return this.concluirTransacao(this.save(impedimento));
 	}
 
 	public boolean removerImpedimento(Impedimento impedimento) {
-		boolean sucesso = false;
 		this.beginTransaction();
-
-		sucesso = this.delete(impedimento);
-
-		if (!sucesso) {
-			this.rollback();
-		} else {
-			this.commit();
-		}
-
-		return sucesso;
+		return this.concluirTransacao(this.delete(impedimento));
 	}
 
 	public boolean atualizarImpedimento(Impedimento impedimento) {
-		boolean sucesso = false;
 		this.beginTransaction();
-
-		sucesso = this.update(impedimento);
-
-		if (!sucesso) {
-			this.rollback();
-		} else {
-			this.commit();
-		}
-
-		return sucesso;
+		return this.concluirTransacao(this.update(impedimento));
 	}
 
 	public List listarImpedimentos() {
@@ -138,4 +108,18 @@
 		return retorno;
 	}
 
+	/**
+	 * Confirma a transacao corrente quando a operacao teve sucesso e a desfaz
+	 * caso contrario, devolvendo o proprio indicador de sucesso.
+	 */
+	private boolean concluirTransacao(boolean sucesso) {
+		if (!sucesso) {
+			this.rollback();
+		} else {
+			this.commit();
+		}
+
+		return sucesso;
+	}
+
 }
